The purchase plan details response reports inContractCount and outContractCount separately, so anyone who wants the combined figure must add them and handle an unset count themselves. Let the response give the combined count, with no number while either count is unset, and leave its serialized form unchanged.

The response carries two Integer counts next to its page of rows, and each is only available individually. A caller who wants the combined number has to unbox both, and either may be null, since the class comment itself speaks of a null count. A plain addition then throws a NullPointerException, while treating null as zero gives a figure that looks complete but is not. That decision belongs with the counts, so that every caller gets the same answer.

I add sumContractCounts, which reads both counts and returns their sum, or null if either is null. I prefer null over counting a missing value as zero because a half-filled response would otherwise pass for a full total. With inContractCount 2 and outContractCount 3, a caller today gets 2 and 3 and adds them; the new method returns 5. With 2 and null, the caller's own addition fails on unboxing, whereas the method returns null. Two zeros give 0, which stays distinct from unknown.

I do not store the total as a third field. It would need its own setter, could drift away from the two counts, and would raise the question of whether equality should include it. Computing it on each call avoids all that. I also avoid a get prefix: this response is probably serialized through its bean properties, and a getter would then put an extra property into what clients receive. The class comment should say that the sum is derived and plays no part in equals, hashCode or toString, because it describes those methods in terms of exactly two counts.

The sum is ordinary int addition, so it would wrap beyond the int range; for counts of plan details I accept that. A test should pin down 2 and 3 giving 5, two zeros giving 0, null when either or both counts are unset, and a fresh result after a setter changes one count.

@@ -2,7 +2,8 @@
  * Carries one page of CnncEnquiryPurchasePlanDetailsInfoBO rows, held in the inherited RspPage,
  * plus two Integer counts. equals, hashCode and toString each start from the RspPage result and
  * then add the two counts. Two responses are therefore equal only when the inherited page state
- * and both counts match, and a null count matches only another null.
+ * and both counts match, and a null count matches only another null. sumContractCounts derives
+ * the combined count on each call; the sum is not stored and takes no part in those three methods.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -85,6 +86,20 @@
         return this.outContractCount;
     }
 
+    /**
+     * Adds the two counts. Returns null while either count is null, so that a half-filled response
+     * is not mistaken for a full total. The name has no get prefix on purpose: the sum must not
+     * show up as a bean property when the response is serialized.
+     */
+    public Integer sumContractCounts() {
+        Integer inCount = getInContractCount();
+        Integer outCount = getOutContractCount();
+        if (inCount == null || outCount == null) {
+            return null;
+        }
+        return inCount + outCount;
+    }
+
     public void setInContractCount(final Integer inContractCount) {
         this.inContractCount = inContractCount;
     }
